The listener test for the controller model events says its listeners match "by identity, so only this test's client copy is affected", but nothing checks that. It draws a single drill, so a renderer that applied a swapped model or animation to every geo controller, or carried the last swap over to the next controller drawn, would still pass. I want a case showing that a listener's change reaches only the controller it matches while a second formed drill keeps its definition's model and idle animation. It should also show that the swapped controller returns to its definition once the listeners are reset.

Today the test for the model events builds one drill at x 18060. It points the static onModelGet and onAnimation fields at lambdas that compare e.controller() to that drill by identity. The model listener swaps in ALT. The animation listener sets a non-looping "swing" at speed 2 with a zero-tick transition. The test then draws the drill twice and compares the Seen snapshot. A comment claims only this client copy is affected. With one controller in play that claim is never exercised, because every event the listeners see belongs to the matched drill.

The risk is concrete for a renderer. The geo renderer is probably one shared instance per block entity type. If it kept the chosen model spec or animation settings in a field, instead of per controller, the first controller drawn after a swap would leak its model into the next. The existing single-drill test cannot tell those designs apart.

The case I want builds two drills, at x 18100 and 18120. Both lie inside the documented 18000-18300 range and are 20 apart, like the other tests. Only the first is matched. I draw them interleaved: swapped, plain, swapped, plain. A per-renderer leftover from the swapped draw would then show on the plain one. Two draws each are needed, because the HIGHEST-priority snapshot listener records state before this frame's listeners run. The same pattern appears throughout the file.

Expected values come straight from what the file already asserts elsewhere. For the matched drill, the second draw gives Seen(ALT.model().toString(), "swing", [AnimationStep("turn", true)], 2, 0), exactly the record the existing test compares. For the unmatched drill the model should be DRILL_MODEL.toString(), "mmtestm:geo/drill.geo.json". The animation should be "idle" and the defaults [AnimationStep("idle", true)], matching the first test's idle expectations. Under a leaking renderer the plain drill would instead report "mmtestm:geo/alt.geo.json" and "swing", and the test would fail there.

I also want the swapped drill checked after the listeners go back to no-ops. Two more draws should give DRILL_MODEL and "idle" again. That shows the swap is applied per event and not stored on the controller or renderer. The throwing-listener part of the existing test already shows the model-get event is consulted on every draw and falls back to the definition, so this expectation rests on established behaviour. I keep the reset inside the try and still reset in finally, so a failing assert cannot leave listeners active for later tests.

Both tests now need the same swap listeners. Rather than copy the two lambdas, I move them into a private static helper that takes the target controller and sets both fields. A second helper restores the no-ops. The existing test then calls the helper with its drill and resets in its finally, and what it asserts stays the same. The comment about identity matching moves with the lambdas into the helper and now names the target parameter instead of "this test's client copy". The field comment that says tests swap these and restore no-ops in finally gets a mention of the two helpers so it stays accurate.

I considered a listener keyed on position instead of identity, which would survive a client copy being replaced. But the existing test matches by identity, and the claim under test is about the renderer, not the matching. Identity is also stricter: a renderer passing the wrong object would fail it. I also considered checking speed and transition on the plain drill. The file never states the defaults for those, so asserting particular values would invent behaviour. Model, animation and defaults are enough to show nothing leaked.

Edge cases: both drills are fresh builds, so seen has no stale entries at their positions. The map is keyed by BlockPos, and the two x values differ, so the snapshots cannot overwrite each other. The KubeJS test later resets only its client handlers, which is independent of these fields. The new test sits before that one in the file, but JUnit ordering is not guaranteed. The finally reset is what keeps it from mattering.

No imports are needed. ALT, DRILL_MODEL, Seen, AnimationStep, draw, drill and the assertions are all already in the file. e.controller(), setModel, setAnimation, setAnimationSpeed and setTransitionLengthTicks are called exactly as the existing test calls them. The helper's parameter is a MachineControllerBlockEntity, the type drill() returns and the one the identity comparison already uses.

@@ -104,8 +104,8 @@
      */
     private static final Map<BlockPos, Seen> seen = new HashMap<>();
     /**
-     * No-op by default; a test swaps these to act inside the events and restores no-ops in
-     * finally.
+     * No-op by default; a test swaps these (directly or through swapFor) to act inside the events
+     * and restores no-ops through resetListeners in finally.
      */
     private static Consumer<ControllerModelGetEvent> onModelGet = e -> {};
     private static Consumer<ControllerModelAnimationEvent> onAnimation = e -> {};
@@ -199,6 +199,27 @@
         level().m_46961_(casing, false);
         tickUntil(() -> !server(copy.m_58899_()).isFormed(), 5, "unformed");
         sync();
+    }
+
+    /**
+     * Points the model-event listeners at target: its model becomes ALT and its animation a
+     * non-looping "swing" at double speed with no transition. Other controllers are left alone.
+     */
+    private static void swapFor(MachineControllerBlockEntity target) {
+        // Matched by identity, so only target's client copy is affected.
+        onModelGet = e -> { if (e.controller() == target) e.setModel(ALT); };
+        onAnimation = e -> {
+            if (e.controller() != target) return;
+            e.setAnimation("swing", false);
+            e.setAnimationSpeed(2);
+            e.setTransitionLengthTicks(0);
+        };
+    }
+
+    /** No-op listeners are restored, so later draws happen without a test's changes. */
+    private static void resetListeners() {
+        onModelGet = e -> {};
+        onAnimation = e -> {};
     }
 
     @Test
@@ -318,14 +339,7 @@
     @Test
     void listenersOfTheModelEventsSwapTheModelAndItsAnimationStepsSpeedAndTransition() {
         MachineControllerBlockEntity drill = drill(18060);
-        // Matched by identity, so only this test's client copy is affected.
-        onModelGet = e -> { if (e.controller() == drill) e.setModel(ALT); };
-        onAnimation = e -> {
-            if (e.controller() != drill) return;
-            e.setAnimation("swing", false);
-            e.setAnimationSpeed(2);
-            e.setTransitionLengthTicks(0);
-        };
+        swapFor(drill);
         try {
             // The swapped model's idle step is already the default on the first draw; the
             // animation, speed and transition set by the listener appear in seen on the second.
@@ -341,9 +355,36 @@
             assertEquals(DRILL_MODEL.toString(), fallback.model());
             assertEquals("idle", fallback.animation());
         } finally {
-            // No-op listeners are restored, so later tests draw without these changes.
-            onModelGet = e -> {};
-            onAnimation = e -> {};
+            resetListeners();
+        }
+    }
+
+    @Test
+    void aModelEventListenerChangesOnlyTheControllerItMatches() {
+        MachineControllerBlockEntity swappedDrill = drill(18100);
+        MachineControllerBlockEntity plainDrill = drill(18120);
+        swapFor(swappedDrill);
+        try {
+            // Drawn in turn, so a change kept for the last drawn controller would show on the
+            // other one.
+            draw(swappedDrill);
+            draw(plainDrill);
+            Seen swapped = draw(swappedDrill);
+            Seen plain = draw(plainDrill);
+            assertEquals(new Seen(ALT.model().toString(), "swing", List.of(new AnimationStep("turn", true)), 2, 0), swapped);
+            assertEquals(DRILL_MODEL.toString(), plain.model(), "the other controller keeps the definition's model");
+            assertEquals("idle", plain.animation());
+            assertEquals(List.of(new AnimationStep("idle", true)), plain.defaults());
+
+            // Once the listeners are reset, the swapped controller shows the definition's model
+            // again.
+            resetListeners();
+            draw(swappedDrill);
+            Seen restored = draw(swappedDrill);
+            assertEquals(DRILL_MODEL.toString(), restored.model());
+            assertEquals("idle", restored.animation());
+        } finally {
+            resetListeners();
         }
     }
 
